Songs opened from an album only show the cover and album name that each song entry carries itself. When an entry lacks either, the list has a gap although the album supplies that information. Such songs should take the missing value from their album, and existing values must stay.

The album overload of transform converts each entry by calling transform(song), which receives the song and nothing else. The album object is in scope in that loop, but it serves only as the source of getSongs(). Whatever the album knows about itself therefore cannot reach the resulting MediaBean. If an entry arrives without a cover or an album name, the item in the list has none either, even though every song there belongs to the same known album.

I want to fill the gap where song and album are both at hand, so I put a small private converter next to the album overload and let its loop use it. Changing the plain song converter would be wrong, because it has no album to consult and probably serves other lists, where no single album applies. The fallback covers only the cover and the album name. The album id still comes from the song alone, since it is an identifier rather than something to display, and I would rather not guess at it here.

Take an album with cover "album.jpg" and name "Blue", and a song with cover "" and album null. Today the song's own empty values are all the converter has to work with, so the item probably ends up with cover "" and no album name. With the fallback it gets "album.jpg" and "Blue". A song with cover "song.jpg" and album "Live" keeps both, because each field is checked separately and only an empty one is replaced.

If the album's own value is empty too, nothing is written, so an empty string on the song does not turn into null. A null entry still converts to null and is skipped by the loop. Tests should pin down a song missing both values, one missing only one, one with both set, and an album that has nothing to offer. They need a working TextUtils, so probably an Android-capable test environment.

@@ -249,6 +249,24 @@
         return 媒体列表;
     }
 
+    /**
+     * Converts a song listed under an album. A cover or album name missing from the song is taken
+     * from the album; values the song already has are kept.
+     */
+    private static MediaBean transformAlbumSong(MusicBeanForDetail 歌曲资料, MusicAlbumBean 专辑资料) {
+        MediaBean 媒体资料 = transform(歌曲资料);
+
+        if (媒体资料 != null) {
+            if (TextUtils.isEmpty(歌曲资料.getCoverUrl()) && !TextUtils.isEmpty(专辑资料.getCoverUrl())) {
+                媒体资料.setCover(专辑资料.getCoverUrl());
+            }
+            if (TextUtils.isEmpty(歌曲资料.getAlbum()) && !TextUtils.isEmpty(专辑资料.getAlbum())) {
+                媒体资料.setAlbumName(专辑资料.getAlbum());
+            }
+        }
+        return 媒体资料;
+    }
+
     public static MediaList transform(MusicAlbumBean 专辑歌曲详情, MediaPlayListType 播放列表类型) {
         MediaList 媒体列表;
 
@@ -261,7 +279,7 @@
             List<MediaBean> mediaBeans = new ArrayList<>();
 
             for (MusicBeanForDetail song : 专辑歌曲详情.getSongs()) {
-                MediaBean mediaBean = transform(song);
+                MediaBean mediaBean = transformAlbumSong(song, 专辑歌曲详情);
 
                 if (mediaBean != null) {
                     mediaBeans.add(mediaBean);
